The reception request form forgets what was picked whenever the activity is recreated. This happens on rotation, and also when the system drops the process while the signature screen is open. The begin and end times, the area with its codes, and the street are held only in picker labels and in-memory fields. After recreation the user either has to pick everything again, or the returning signature result tries to read area codes that are no longer there.

Picked values should survive recreation, and the label and its codes should always agree. A signature that returns without area codes should produce a message instead of a crash.

Every value on this screen that comes from a time, area or street picker lives in two places at most: the text of a ChanLabelView and, for the area and street, a plain field on the activity. `mSelectedAddress` starts out null and is set only in the `selectAddress` callback inside `loadAddressSuccess`, where the label text is set at the same moment. `mSelectedStreetCode` starts as an empty string and is set from the bottom menu. Nothing writes any of these into the saved instance state, so a recreated activity starts with `mSelectedAddress` null and an empty street code, whatever the user picked before.

The free-text fields (person, detail address, reason) are edit views. They are probably kept by the platform's own view state. The label views are a custom widget that is filled through `setContent`, and they most likely do not keep their text across recreation. Even if they did, that would make things worse, not better, because the address label could then survive while the codes behind it do not.

The worst case comes from the submit flow. `submitClicked` checks that the address label is not empty and then launches SignActivity through the result launcher. If the system reclaims the process while the user is signing, the activity is rebuilt when the result comes back, and the launcher callback runs on the new instance. That callback reads `mSelectedAddress[0]`, `[1]` and `[2]` directly, trusting a comment that the label and the codes are always set together. On a recreated instance that assumption no longer holds. Here is an example: the user picks begin time "2024-05-01 09:30" and an area whose codes are {"42", "4201", "420102"}, fills in the rest, taps submit, and the process dies while SignActivity is open. When the signature returns, `mSelectedAddress` is null and the callback throws before anything is posted. The user loses both the form and the signature. With the planned change, the same sequence restores the codes from the bundle, and the request goes out with hkmddszs "42", hkmddszd "4201", hkmddszx "420102" and ksrq "2024-05-01 09:30".

Rotation is the milder case. The user has chosen both times and an area, turns the device, and finds the labels empty again. Submit then reports the begin-time hint, so the user has to pick all of it again. With saved state, the labels come back with the same text, and the next street lookup uses the same county code as before.

I want to save the picked values in `onSaveInstanceState` and read them back in `initEventAndData`, which already receives the saved bundle. That method probably runs after the views are bound, because it already uses `mFileView`. For each picker I save the label text, and for the area and street I also save their codes: the area codes as a string array, and the street code as a string. The begin and end times only need their text, because the launcher sends exactly `getContent()` for ksrq and jsrq.

One alternative the code suggests is to re-fetch the area tree on restore and look the codes up by name. That costs a network call, opens nothing, and `loadAddressSuccess` always shows the picker, so it would pop a dialog at the user. Saving the codes themselves is simpler and exact.

I keep the rule that the address label and `mSelectedAddress` change together, and I make it hold in one place. A small private method sets the label text, stores the codes, and clears the street code and street label. The picker callback in `loadAddressSuccess` calls it with the joined names, and the restore path calls it with the saved text and codes. So a restored area still resets the street first, and only then does the restore path put back a saved street. The picker keeps its current behaviour: picking a new area still clears the street, as the existing comment on `mSelectedStreetCode` promises.

On restore, the codes are trusted only if the array exists and has at least three entries. That matches the length check that `streetClicked` already applies before reading index 2. If the array is missing or short, I clear the address through the same helper, so the label cannot show an area without codes behind it. The street is restored only when an area was restored and the saved street code is not empty. That way a stale street label never appears without its code, and never appears under a missing area.

For the begin and end times I read the strings back with an empty default. `Bundle.getString` with a default also returns the default when the stored value is null, so a label whose `getContent()` returned null on save comes back as an empty string. `setContent("")` is already used in this class to clear the street label, so an empty string is a known-safe value for these widgets.

The launcher also gets a guard. Restoring state covers recreation, but the callback should not crash if the codes are somehow absent when the signature result arrives. If `mSelectedAddress` is null or shorter than three, the callback shows the address label's hint through `showError` and returns without posting. That is the same message `submitClicked` shows when the address is empty, so the user is pointed at the right field. The comment above the params claims that the codes are set only in `loadAddressSuccess` and that the submit check guarantees them. I rewrite it to say they are set through the helper for both picks and restores, and that the check just before it is a fallback.

The doc comment on `mSelectedAddress` has to change as well. It will now say that the value survives recreation through the saved state, not only that it is null until the first pick.

The bundle keys are private constants on the activity. They matter only for this screen's own saved state, not for anything sent to the server, so the request parameter names and values stay exactly as they are. `addReceptionSuccess`, the toast text, and the RESULT_OK returned to the list screen are untouched. ReceptionListActivity still opens this screen with a plain intent and gets the same result.

`onSaveInstanceState` is declared protected, with a call to super first, matching Activity's own signature. I assume BaseActivity does not widen or finalise it; that is probably the case, but it still has to be checked when compiling. The attached images are not covered here. The grid's stored form is known only through `getFileImages`, and this task is about picker values.

A test should recreate the activity after picking two times, an area with three codes and a street, and then check that all four labels show the same text. It should check that a street lookup sends the third code, and that a delivered signature result posts the same six picked values. A second case should deliver the signature result to a fresh instance with no area chosen and expect the address hint as a toast with no request made. A third should save with no area picked and confirm that the address and street stay empty after restore.

@@ -58,9 +58,18 @@
     @BindView(R.id.cniv_reception_file)
     ChanNineImageView mFileView;
 
+    /** Keys for the picked values kept across recreation; they never leave this screen. */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CODES = "state_address_codes";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_STREET_CODE = "state_street_code";
+
     /**
      * Codes returned by the area picker, read by index 0, 1 and 2. Null until the first area pick;
-     * streetClicked and the submit launcher both depend on it.
+     * streetClicked and the submit launcher both depend on it. It is saved with the instance state
+     * and restored together with the address label when the screen is rebuilt.
      */
     private String[] mSelectedAddress;
 
@@ -101,6 +110,44 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in labels and fields of this activity, so they are written out
+        // here and read back in initEventAndData when the screen is rebuilt, for example while
+        // the signature screen is open.
+        outState.putString(STATE_BEGIN_TIME, mBeginTimeView.getContent());
+        outState.putString(STATE_END_TIME, mEndTimeView.getContent());
+        outState.putString(STATE_ADDRESS_TEXT, mAddressView.getContent());
+        outState.putStringArray(STATE_ADDRESS_CODES, mSelectedAddress);
+        outState.putString(STATE_STREET_TEXT, mStreetView.getContent());
+        outState.putString(STATE_STREET_CODE, mSelectedStreetCode);
+    }
+
+    /**
+     * Puts back the picked times, area and street. The area is trusted only with three codes, the
+     * same length streetClicked requires; otherwise label and codes are both cleared. A street is
+     * restored only under a restored area and only when its code is not empty.
+     */
+    private void restoreSelections(Bundle state) {
+        mBeginTimeView.setContent(state.getString(STATE_BEGIN_TIME, ""));
+        mEndTimeView.setContent(state.getString(STATE_END_TIME, ""));
+        String[] codes = state.getStringArray(STATE_ADDRESS_CODES);
+        if (codes != null && codes.length >= 3) {
+            applyAddress(state.getString(STATE_ADDRESS_TEXT, ""), codes);
+            String streetCode = state.getString(STATE_STREET_CODE, "");
+            if (!TextUtils.isEmpty(streetCode)) {
+                mSelectedStreetCode = streetCode;
+                mStreetView.setContent(state.getString(STATE_STREET_TEXT, ""));
+            }
+        } else {
+            applyAddress("", null);
+        }
     }
 
     @OnClick(R.id.clv_reception_begin_time)
@@ -126,12 +173,19 @@
     public void loadAddressSuccess(List<ProvinceBean> data) {
         // Names are joined for display, e.g. three names A, B, C show as "A-B-C". The street is
         // reset because the street list depends on the chosen county code.
-        UIUtils.selectAddress(this, data, (addressString, addressCode) -> {
-            mAddressView.setContent(String.join("-", addressString));
-            mSelectedAddress = addressCode;
-            mSelectedStreetCode = "";
-            mStreetView.setContent("");
-        });
+        UIUtils.selectAddress(this, data, (addressString, addressCode) ->
+                applyAddress(String.join("-", addressString), addressCode));
+    }
+
+    /**
+     * Sets the address label and its codes together and resets the street, both for a fresh pick
+     * and for a restored one, so the label never shows an area whose codes are missing.
+     */
+    private void applyAddress(String addressText, String[] addressCode) {
+        mAddressView.setContent(addressText);
+        mSelectedAddress = addressCode;
+        mSelectedStreetCode = "";
+        mStreetView.setContent("");
     }
 
     @OnClick(R.id.clv_reception_street)
@@ -203,11 +257,17 @@
                 // A cancelled signature or a missing result intent sends nothing and leaves the
                 // form as it was.
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    // The result may reach a rebuilt activity; if the area codes did not come
+                    // back with it, ask for the area again instead of indexing missing codes.
+                    if (mSelectedAddress == null || mSelectedAddress.length < 3) {
+                        showError(mAddressView.getHint());
+                        return;
+                    }
                     File signFile = new File(result.getData().getStringExtra("SYSTEM_SIGN_IMAGE_FILE_PATH"));
                     HttpParams params = new HttpParams();
-                    // In this class the address label and mSelectedAddress are set only together
-                    // in loadAddressSuccess, so the address check in submitClicked ensures three
-                    // codes exist here.
+                    // The address label and mSelectedAddress are set only together in
+                    // applyAddress, for picks and restores alike; the check above is a fallback
+                    // that guarantees three codes here.
                     params.put("hkmddszs", mSelectedAddress[0]);
                     params.put("hkmddszd", mSelectedAddress[1]);
                     params.put("hkmddszx", mSelectedAddress[2]);
